When the popup layout lacks both the copy and the delete entries, binding fails with a message that names only menu_copy. Fixing that one then reveals the second failure. The error should list every required view that is missing, so one look at the message is enough to repair the layout.

Today bind looks up menu_copy and then menu_delete inside the labelled missingId block. The first lookup that returns null breaks out with id set to that resource. After the block, only that single id is turned into a resource name for the NullPointerException. Since menu_copy is checked first, a layout missing both views produces a message naming menu_copy alone. The existing comment says exactly that, and so does the header, which says bind throws on the first one absent.

I want to keep the happy path and the labelled block as they are, because that is the shape the rest of the binding code follows. The only case that loses information is when the break happens at menu_copy: menu_delete was never looked up. If the break happens at menu_delete, menu_copy was already found. So after the block, if id equals R.id.menu_copy, I look up R.id.menu_delete once with ViewUtils.findChildViewById, the call the file already uses. If that also comes back null, the message names both resources. Collecting both lookups up front and rewriting the method would work too, but it changes more than this needs. It would not save a lookup on the success path either, where the current code already does the minimum.

When two views are missing, the message reads "Missing required views with IDs: " followed by both names, comma separated, in check order. A single missing view keeps the exact current text, "Missing required view with ID: " plus its name. Anything that matches on that message keeps working. The exception type stays NullPointerException. The extra lookup runs only on the failure path, so DeletePopupWindow, which inflates with a null parent and then uses menuCopy and menuDelete, sees no difference. The comment above the message and the header sentence about throwing on the first absent view both become false, so both have to be reworded.

For example, if the layout has menu_delete but no menu_copy, both versions throw with the single menu_copy name. If it has neither, the current code names only menu_copy, while the new code names menu_copy and then menu_delete under the plural prefix. A test should cover these cases with a root holding only one of the two TextViews, with neither, and with both present.

@@ -1,7 +1,7 @@
 /*
  * Inflates popup_delete and binds its LinearLayout root plus the menu_copy and menu_delete
- * TextViews. bind checks the two in that order and throws on the first one absent. The root itself
- * fills both getRoot() and llPartner.
+ * TextViews. bind checks the two in that order and, if any is absent, throws naming every absent
+ * one. The root itself fills both getRoot() and llPartner.
  */
 package hwc.app.build.databinding;
 
@@ -87,9 +87,15 @@
 
       return new PopupDeleteBinding(llPartner, llPartner, menuCopy, menuDelete);
     }
-    // id holds whichever of menu_copy or menu_delete failed; if both are missing, only menu_copy
-    // is named, because it is checked first.
+    // id holds whichever of menu_copy or menu_delete failed first; menu_delete was not looked up
+    // when menu_copy failed, so it is checked here so that both can be named if both are missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.menu_copy
+        && ViewUtils.findChildViewById(rootView, R.id.menu_delete) == null) {
+      String missingDelete = rootView.getResources().getResourceName(R.id.menu_delete);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingDelete));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
